When the test clip breaks off because of a playback error, the screen says "音乐播放完" as if the clip had finished, and when the player cannot be created at all, the screen crashes. Either way a user who hears nothing is misled in a check whose whole point is what they hear. A clip that fails should be reported with its own message, distinct from normal completion, with the animated line back at rest. The screen should stay usable, so that asking for the clip again makes a real new attempt. Normal playback and its completion message stay as they are.

This screen plays a test clip and asks whether the user hears it, so the one thing it must not do is claim that a clip has played when it has not. At present only a completion listener is attached to the player, both in initEvent and in the branch of play() that builds a new player. Nothing listens for errors. On Android that is not neutral: when a MediaPlayer hits an error and no error listener handles it, the framework calls the completion listener instead. So a failure halfway through the clip ends in the same code as success.

Take an error such as MEDIA_ERROR_SERVER_DIED arriving two seconds into playback. With the present lines, onCompletion runs, re-enables tv_cannot, stops the volume loop, flattens the line and shows "音乐播放完". The user is told the music finished and may conclude that the headset is at fault. With an error listener that returns true, the framework treats the error as handled and skips the completion callback, and the user sees "音乐播放失败，请重试" instead.

The second gap is creation. The platform's MediaPlayer.create returns null when the clip cannot be opened or prepared, and MediaUtils.create probably passes that null on, which is worth checking. The present code dereferences the result at once in both places: initEvent calls setOnCompletionListener on the field unconditionally, and play() does the same right after creating the player. For a null result, both end in a NullPointerException. With the new lines, initEvent skips attaching the listeners, and play() shows the failure message and returns before it touches the player or schedules volumeTask.

An error also leaves the player itself unusable, because a MediaPlayer in its error state has to be reset or replaced before it can play again. Showing a message alone would therefore not be enough, since the next attempt would call start() on a broken player. I release it in the error listener and set the field to null, which fits the convention play() already has: a null field means build a new one. Calling reset() and preparing the clip again would also work, but it would add a second way of setting up the clip beside the one that exists.

The clean-up after a failure is the same as after completion: tv_cannot enabled, the repost loop removed, volume at 0, then a toast. Only the text differs. I put those four steps in one small method that takes the message, so the two endings cannot drift apart. The completion listener keeps its order of steps and its text. Catching exceptions around start() is the other option that comes to mind, but it would miss these errors, because they are delivered later through a callback and not thrown from start().

In play(), voicLine.start() currently runs before the player is known to exist. I move it below the creation check so that a clip that never starts does not set the line going. On the successful path it still runs before mMediaPlayer.start(), and volumeTask is still posted afterwards with the same 100 ms delay. The new player also needs both listeners, otherwise a retry after a failure would fall back to the misleading completion message.

Some comments stop being true and need to follow. The class comment says that completion or onPause removes volumeTask, and an error now does so too. The comment in initEvent says that the player must already exist there, and the one in play() lists only tv_can and onDestroy as reasons for a null field. A Robolectric test already brings this activity up through its full startup, and with a working player that path only gains one more listener.

A test should pin down three things. Invoking the error listener shows the failure text and not "音乐播放完", and it returns true. After an error, the next play() builds a fresh player that carries both listeners. When creation yields null, the activity survives startup, play() reports the failure, and no volumeTask is left queued. A plain completion should still give its existing toast.

@@ -4,7 +4,8 @@
  * whose confirmation starts playback, and with one it plays at once. tv_can releases the player
  * and opens NewCheckMicrophoneActivity; tv_cannot plays the clip again. The player, the completion
  * listener and the volumeTask that handler reposts are shared state: play() starts volumeTask, and
- * completion or onPause removes it.
+ * completion, a playback error or onPause removes it. A clip that fails is reported as a failure, and
+ * the next play() tries again with a new player.
  */
 package com.alvolio.music.modules.personal.widget;
 
@@ -41,11 +42,23 @@
     private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            tv_cannot.setEnabled(true);
-            handler.removeCallbacks(volumeTask);
-            voicLine.setVolume(0);
-            showToast("音乐播放完");
-
+            endPlayback("音乐播放完");
+        }
+    };
+
+    /**
+     * Reports a clip that broke off. Without it the framework would call mCompletionListener on an
+     * error, and the user would be told that the clip had finished.
+     */
+    private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A player in the error state cannot be started again, so play() has to build a new one.
+            MediaUtils.release(mMediaPlayer);
+            mMediaPlayer = null;
+            endPlayback("音乐播放失败，请重试");
+            // true marks the error as handled, so onCompletion is not called for it.
+            return true;
         }
     };
 
@@ -62,9 +75,12 @@
     @Override
     protected void initEvent() {
 
-        // The player must already exist here, so initData has to run before initEvent. Players
-        // recreated in play() get this listener attached there instead.
-        mMediaPlayer.setOnCompletionListener(mCompletionListener);
+        // initData has to run before initEvent. The player is still null here if it could not be
+        // created; play() then tries again and attaches both listeners itself.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setOnCompletionListener(mCompletionListener);
+            mMediaPlayer.setOnErrorListener(mErrorListener);
+        }
 
         mToolbar.setOnBackNavigationIconClickListener(new MyToolBar.OnBackNavigationIconClickListener() {
             @Override
@@ -181,16 +197,30 @@
     };
 
 
+    /**
+     * Puts the screen back at rest after the clip has finished or failed, and shows the message.
+     */
+    private void endPlayback(String message) {
+        tv_cannot.setEnabled(true);
+        handler.removeCallbacks(volumeTask);
+        voicLine.setVolume(0);
+        showToast(message);
+    }
+
     //播放媒体文件
     private void play() {
-        voicLine.start();
-
-        // The player is null after tv_can or onDestroy released it. The completion listener has to
-        // be attached again, or completion would not stop volumeTask.
+        // The player is null after tv_can, onDestroy or a playback error released it, or if it could
+        // not be created before. Both listeners have to be attached to the new one.
         if (mMediaPlayer == null) {
             mMediaPlayer = MediaUtils.create(this, R.raw.test1);
+            if (mMediaPlayer == null) {
+                endPlayback("音乐播放失败，请重试");
+                return;
+            }
             mMediaPlayer.setOnCompletionListener(mCompletionListener);
-        }
+            mMediaPlayer.setOnErrorListener(mErrorListener);
+        }
+        voicLine.start();
         mMediaPlayer.start();
         //0.1s后执行run
         handler.postDelayed(volumeTask, 100);
